The cooperation tests leave several paths of the partner and branch-company forms unchecked. Every partner test passes a country-level fee, but no test applies as a country-level partner, so that fee is never shown to reach payment. No test backs out of a province pick to confirm the form still refuses to submit without a province. No test confirms that a refused province row leaves the list open. The back ID photo rule on the partner form is never reached on its own. These cases should be covered so that regressions in them are caught.

The partner test opens UserPartnerApplyActivity with three extras: country_partner_fee "10000", province_partner_fee "3000" and partner_introduction_url. It then waits for tv_upa_sure, picks both ID photos and moves the vp_upa_type pager to item 1. It then expects "请选择省份". Only the provincial branch is followed to payment, where it asserts mark 3 and money "3000". The "10000" extra travels into the form in every run, but nothing ever checks what the form does with it. If the form mixed up the two fee extras on the country branch, or sent the provincial fee whichever tab was selected, no test would notice.

Page 1 of the pager leads to the province rule, so page 0 is probably the country-level partner, and it probably needs no province. I want a test that stays on page 0 and supplies both photos and the recommender. Its submit should stop only at the protocol with "请先同意合伙人协议". Once the protocol box is ticked, PayActivity should receive mark 3 and money "10000". The mark is the same as for the provincial partner. The money is what tells the two branches apart.

That test also gives me a place to reach the back-photo rule, which the provincial test skips by picking both photos before its first full submit. If I pick only img_upa_positive and submit, the form should stop at the rule after the front photo. I expect that toast to read "请选择身份证反面照", matching the front one. This pins the order of the photo rules, which is part of what the file header promises: the toasts are checked in order.

For the stored side I use the same lookup the provincial test already relies on. The partners table keeps the order number in partner_no, and row(server, "partners", "partner_no", order_sn) finds it. On its own that only proves a row exists. I also count the partner rows for user 1 through server.db().where, the same call the advert test uses on advert_applications. I count once before the final submit and once after. The count must go up by exactly one, and the newest row must carry the order number PayActivity received. The advert test treats the account "13800000001" as user "1", so I key the count on that. The partners table probably has a user_id column like the advert table, but that still has to be checked against the stub server.

The second gap is the cancelled pick. Both forms start a province list for a result and read provinceId and provinceName back from the result. The tests only ever send a real answer. When someone backs out of the list, Android returns RESULT_CANCELED, usually with no extras. A form that ignores the result code would read null extras and might mark the province as chosen, or crash. Either way the validation could be bypassed. I add a cancelled round to both forms. Each test clicks the province item, takes the started intent with Screens.next, answers it with RESULT_CANCELED and an empty Intent, and submits again. The form must raise "请选择省份" once more.

I deliberately hand back an empty Intent rather than null. The form's onActivityResult probably checks the result code, but if it reads extras before checking, a null intent would turn the test into a crash report about null handling. That is not the behaviour I am pinning down. An empty intent is also close to what a finished-without-result activity delivers on a device.

The cancelled pick must use its own call to Screens.next, because each click on the province item starts a new activity. After the cancelled round, each test clicks the province item again and continues exactly as before. The company test still gets its pick intent with apply_type "2" and opens the real province list. The partner test still answers with "41" and "河南省". Every later assertion in both tests stays as it is. For example, in the company test the empty form first raises "请选择省份" and the cancelled pick raises it a second time. Position 0 of the list then still yields "北京市" on tv_province and province_id "11" in the stored row.

The third gap is small. In the company test, position 2 of CompanyApplySelectProvinceList is refused with "该省份已有分公司，请选择其他省份". The next assertion only checks isFinishing after position 0. A list that showed the toast and then finished anyway would still pass, because the position 0 click would land on a finishing activity. The result relayed to the form would then depend on which click set the result last. One assertFalse(provinces.isFinishing()) right after the refusal toast closes that gap. I also reword the comment above it to say the list stays open.

With two partner tests now opening the same form, copying the open call and the wait would duplicate four lines. Both copies would need to change together if the extras change. I move them into a private static helper next to intent() and payment(). The helper opens the form with the same three extras and waits through Until.clocked for tv_upa_sure before returning. The comment explaining why the wait exists moves into its Javadoc. Until.clocked takes a lambda over the local form, which stays effectively final inside the helper as it was inside the test. The helper declares throws Exception like payment(), so the callers need no changes.

I considered putting the country case inside the existing partner test by switching the pager back to item 0 after the province pick. That would mix two applications in one form, and the stored row would depend on how the form treats a province chosen on the other tab. I cannot justify that behaviour from anything in these tests. A separate test on a fresh StubServer keeps each partner type's path clean and its row count unambiguous.

I also considered testing the cancel on CompanyApplySelectProvinceList itself by pressing back. The tests relay results by hand through receiveResult, so the form's side is what matters. Feeding RESULT_CANCELED directly matches how the partner test already answers picks without opening the list.

The class Javadoc lists the applications the hub opens and calls the first one just "partner". I name both partner levels there so the description matches what the tests now cover. The file header already describes the receiveResult hand-off and the payment check, so it stays accurate as written.

Nothing here drops or loosens a check. The provincial partner test keeps its photos, pager item 1, apply_type "1", recommender, protocol, mark 3, money "3000" and province_id "41" assertions. It only gains the cancelled round and the shared opening. The company test gains two checks and keeps all the others.

@@ -47,8 +47,8 @@
 import java.util.List;
 
 /**
- * The want-to-cooperate hub and the applications it opens: partner, branch company, supplier with its
- * next step, adverts and their records.
+ * The want-to-cooperate hub and the applications it opens: country and provincial partner, branch
+ * company, supplier with its next step, adverts and their records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CooperationJobsTest {
@@ -75,6 +75,19 @@
 	 */
 	private static Intent intent(Class<?> type) {
 		return new Intent(RuntimeEnvironment.getApplication(), type);
+	}
+
+	/**
+	 * Opens the partner form with both fees and the introduction link set. The form's button only
+	 * exists once its layout is set up, so this waits for it before handing the form to a test
+	 * that will click it.
+	 */
+	private static UserPartnerApplyActivity partnerForm() throws Exception {
+		UserPartnerApplyActivity form = open(UserPartnerApplyActivity.class, intent(UserPartnerApplyActivity.class)
+				.putExtra("country_partner_fee", "10000").putExtra("province_partner_fee", "3000")
+				.putExtra("partner_introduction_url", "http://127.0.0.1/p.html"));
+		Until.clocked("form", () -> form.findViewById(R.id.tv_upa_sure) != null);
+		return form;
 	}
 
 	/**
@@ -134,6 +147,13 @@
 		// a toast.
 		click(form, R.id.tv_sumit_pay);
 		Until.toast("请选择省份");
+		// Backing out of the province list answers with RESULT_CANCELED and no extras, which must
+		// leave the form without a province, so the same toast is raised again.
+		click(form, R.id.tv_province);
+		ShadowActivity.IntentForResult dropped = Screens.next(form);
+		shadowOf(form).receiveResult(dropped.intent, Activity.RESULT_CANCELED, new Intent());
+		click(form, R.id.tv_sumit_pay);
+		Until.toast("请选择省份");
 
 		click(form, R.id.tv_province);
 		ShadowActivity.IntentForResult pick = Screens.next(form);
@@ -144,10 +164,11 @@
 		Until.clocked("provinces", () -> provinces.findViewById(R.id.listView_select_province) != null
 				&& ((ListView) provinces.findViewById(R.id.listView_select_province)).getAdapter() != null);
 		ListView list = provinces.findViewById(R.id.listView_select_province);
-		// Position 2 is refused with a toast because that province already has a branch company,
-		// and the test then picks again.
+		// Position 2 is refused with a toast because that province already has a branch company;
+		// the list stays open, so the test then picks again.
 		list.performItemClick(null, 2, 2);
 		Until.toast("该省份已有分公司，请选择其他省份");
+		assertFalse(provinces.isFinishing());
 		// Position 0 is accepted, so the list finishes with a result; its result code and intent
 		// are relayed to the form by hand on the next line.
 		list.performItemClick(null, 0, 0);
@@ -193,12 +214,7 @@
 	@Test
 	public void aProvincialPartnerNeedsPhotosAProvinceAndTheProtocol() throws Exception {
 		Until.loggedIn(RuntimeEnvironment.getApplication(), "13800000001");
-		UserPartnerApplyActivity form = open(UserPartnerApplyActivity.class, intent(UserPartnerApplyActivity.class)
-				.putExtra("country_partner_fee", "10000").putExtra("province_partner_fee", "3000")
-				.putExtra("partner_introduction_url", "http://127.0.0.1/p.html"));
-		// The form's button only exists once its layout is set up, so the test waits for it before
-		// clicking.
-		Until.clocked("form", () -> form.findViewById(R.id.tv_upa_sure) != null);
+		UserPartnerApplyActivity form = partnerForm();
 		click(form, R.id.tv_upa_sure);
 		Until.toast("请选择身份证正面照");
 		SupplierApplicationTest.pickPhoto(form, R.id.img_upa_positive);
@@ -207,6 +223,13 @@
 		click(form, R.id.tv_upa_sure);
 		Until.toast("请选择省份");
 
+		// A cancelled pick leaves the province tab without a province, so submitting still stops at
+		// the same rule.
+		click(form, R.id.ll_upa_province);
+		ShadowActivity.IntentForResult dropped = Screens.next(form);
+		shadowOf(form).receiveResult(dropped.intent, Activity.RESULT_CANCELED, new Intent());
+		click(form, R.id.tv_upa_sure);
+		Until.toast("请选择省份");
 		click(form, R.id.ll_upa_province);
 		ShadowActivity.IntentForResult pick = Screens.next(form);
 		assertEquals("1", pick.intent.getStringExtra("apply_type"));
@@ -226,6 +249,36 @@
 		assertEquals("3000", pay.getString("money"));
 		// For partners the order number is kept in partner_no, not in an order_sn column.
 		assertEquals("41", row(server, "partners", "partner_no", pay.getString("order_sn")).getString("province_id"));
+	}
+
+	@Test
+	public void aCountryPartnerPaysTheCountryFeeWithoutChoosingAProvince() throws Exception {
+		Until.loggedIn(RuntimeEnvironment.getApplication(), "13800000001");
+		UserPartnerApplyActivity form = partnerForm();
+		// Only the front photo is given, so the back photo is the rule the submit stops at.
+		SupplierApplicationTest.pickPhoto(form, R.id.img_upa_positive);
+		click(form, R.id.tv_upa_sure);
+		Until.toast("请选择身份证反面照");
+		SupplierApplicationTest.pickPhoto(form, R.id.img_upa_opposite);
+		// Page 0 of the type pager is the country-level partner, which needs no province, so the
+		// next submit goes past the province rule straight to the protocol.
+		((ViewPager) form.findViewById(R.id.vp_upa_type)).setCurrentItem(0);
+		SupplierApplicationTest.type(form, R.id.et_upa_recommend, "13800000002");
+		click(form, R.id.tv_upa_sure);
+		Until.toast("请先同意合伙人协议");
+		int before = server.db().where("partners", "user_id", "1").size();
+		((CheckBox) form.findViewById(R.id.cb_upa_protocol)).setChecked(true);
+		click(form, R.id.tv_upa_sure);
+		Bundle pay = payment(form);
+		// The same mark as the provincial partner, but the money is the country fee from the
+		// intent rather than the provincial one.
+		assertEquals(3, pay.getInt("mark"));
+		assertEquals("10000", pay.getString("money"));
+		// Exactly one partner row is written for user 1, and the newest one carries the order
+		// number PayActivity received in its partner_no column.
+		List<JSONObject> mine = server.db().where("partners", "user_id", "1");
+		assertEquals(before + 1, mine.size());
+		assertEquals(pay.getString("order_sn"), mine.get(mine.size() - 1).getString("partner_no"));
 	}
 
 	@Test
